When a non-sid user switches to a sid user and emptying the cached history, topics, searches or categories fails, the old user's event records all stay behind for the new account. Event records should still be wiped in that case, and the failure should still reach the caller.

On a non-sid to sid switch, clearLocalData sets sp_total_wacoin to 0 and then empties one DAO after another in a single straight run. Nothing separates the content DAOs (HisVideoDao, TopicDao, SearchHistoryDao, CategoryDao) from the event DAOs that start at LdwEventDao. Event clearing therefore depends on content clearing having gone well, although the two have nothing to do with each other. Suppose TopicDao's deleteAll throws: today the total is already 0, the history is gone, and LdwEventDao, LpwEventDao and the rest are never touched. Those leftover records are then probably treated as the new account's.

I put the content deletes in a try and the event deletes in its finally. With the same TopicDao failure, the event deletes now run and the TopicDao exception then leaves the method as before. I don't want to catch and swallow it: DefaultAccountSwitcher calls clearLocalData and then cancelNotifications, and a failed wipe should not start to look like a successful one. Turning the sid check into an early return keeps the nesting flat. The condition is the exact negation of the present one, so sid to sid still returns with nothing cleared, as do the other two pairings.

Guarding every DAO on its own would go further, but it needs a wrapper around each call. The split by kind covers the dependency that makes least sense. Its limit is that inside one group a failure still stops the deletes after it, so SearchHistoryDao and CategoryDao stay uncleared in the example. If both groups fail, the event exception replaces the content one. The comment over the deletes has to say both, since its present wording would become false.

A test should make TopicDao throw and check that LdwEventDao is emptied and the same exception comes out. A second should check that a sid to sid switch touches neither the preference nor any DAO.

@@ -29,15 +29,21 @@
     protected void clearLocalData(UserInfo from, UserInfo to) {
         // Example: non-sid to sid clears everything below, while sid to sid, sid to non-sid and
         // non-sid to non-sid clear nothing.
-        if (!from.isSidUser() && to.isSidUser()) {
-            //清除本地缓存数据
-            PrefsHelper.putPrefInt("sp_total_wacoin", 0);
-            // Each listed DAO is emptied with deleteAll in turn; an exception from one stops the
-            // remaining deletes and propagates out of doSwitch.
+        if (from.isSidUser() || !to.isSidUser()) {
+            return;
+        }
+        //清除本地缓存数据
+        PrefsHelper.putPrefInt("sp_total_wacoin", 0);
+        // The content DAOs are emptied first, then the event DAOs, each with deleteAll in turn. An
+        // exception stops the remaining deletes of its own group only, so the event records are
+        // still wiped when the content fails. It then propagates out of doSwitch; if both groups
+        // fail, the exception from the event DAOs is the one that propagates.
+        try {
             DaoProvider.getDao(HisVideoDao.class).deleteAll();
             DaoProvider.getDao(TopicDao.class).deleteAll();
             DaoProvider.getDao(SearchHistoryDao.class).deleteAll();
             DaoProvider.getDao(CategoryDao.class).deleteAll();
+        } finally {
             DaoProvider.getDao(LdwEventDao.class).deleteAll();
             DaoProvider.getDao(LpwEventDao.class).deleteAll();
             DaoProvider.getDao(LadEventDao.class).deleteAll();
